The category window builds its tree by hanging each category under any shorter outline that its own outline starts with. With dotted outlines this misplaces siblings: with "1", "10" and "1.1" listed, "10" ends up under "1" next to "1.1". A category with an empty outline also swallows every other category. Categories should hang only under an outline that really is an ancestor level. For dotted outlines that means whole levels only. Plain fixed-width codes such as "0103" under "01" must keep working, and an empty outline must not become anyone's parent.

Today `buildCategoryTree` keeps rows whose outline (`row[1]`) is not null and sorts them by outline length so parents are created first. For each row it then scans every outline placed so far. It takes the longest one that is strictly shorter and that the row's outline starts with. The test is purely textual (`row[1].startsWith(outline)`), and it has no idea where one level of an outline ends and the next begins.

That is the cause of the misplacement. The javadoc gives "01.03" under "01" as the intended case, and that works. But the same test also puts "010" under "01", "10" under "1" and "1.10" under "1.1", because each of those is a prefix in the string sense even though it is not an ancestor. In a list where levels are written with dots, codes from 10 upward at any level get nested under their single-digit neighbour. The window then shows them as subcategories of a category they do not belong to.

There is a second, quieter effect of the same test. If one row has the empty outline, perhaps an "all" or "uncategorised" entry, the sort puts it first. After that, every other outline satisfies `outline.length() < row[1].length()`, `startsWith("")` and `0 > -1`, so every category ends up as a descendant of that one node. The root then shows a single entry.

I cannot simply demand a separator after the parent outline, though. Some catalogues probably use fixed-width codes with no separators at all, like "01", "0103", "010305". For those, a plain prefix is the only signal of nesting, and the current behaviour is right. So the rule has to depend on what the list looks like. I decide it once per tree: if any outline in the list contains a character that is not a letter or digit (`Character.isLetterOrDigit` false), the list is treated as separated. In that mode only whole levels count as ancestors. Otherwise the old prefix rule stays, except that the empty prefix no longer counts.

Why decide per list and not per outline? With mixed rows like "1", "10" and "1.1", a per-outline decision would see "10" as separator-free and fall back to the prefix rule, putting it under "1" again. That is exactly the bug. Once the list is known to use separators, an outline with no separator is a top-level code and belongs under the root.

In separated mode, the candidate ancestors of an outline are the prefixes that end at a separator. I walk separator positions from the end towards the start. At each position i I try the prefix including the separator and then the one without it: substring(0, i + 1) only while that is still a proper prefix, then substring(0, i). Because i only decreases, longer candidates come first, so the nearest listed ancestor wins. If "01.03" is not listed, "01.03.05" falls back to "01", just as the longest-prefix search does today. Trying the variant with the trailing separator keeps lists that write parents as "01." working: the old code hung "01.03" under "01." and this keeps it there. Positions start above 0, so a leading separator never yields the empty prefix. A trailing separator on the outline itself, as in "01.", skips the first candidate, because it would be the outline itself, and finds "01".

In plain mode I try prefixes from length `outline.length() - 1` down to 1. That is the old longest-proper-prefix rule with the zero-length prefix left out.

The lookup also changes shape. The two parallel lists `nodes` and `outlines` are scanned in full for every row, which is quadratic in the number of categories. A `HashMap` from outline to node lets each row try its few candidate prefixes directly. That is bounded by the outline's length, not the list's size. The rewrite needs this anyway, because it asks "is this exact string listed?" and not "which listed string is a prefix?". It needs a `java.util.HashMap` import.

Duplicate outlines need care so I do not change which node gets the children. Today, when two rows share an outline, the strict `outline.length() > parentLength` comparison keeps the first of them as the parent for longer outlines. With a map, a later `put` would silently replace the first. So I only put an outline when the map does not contain it yet, which keeps first-wins. Both duplicate rows still become nodes, and they still hang under the same parent as before, since a row is never a proper prefix of itself. I use `containsKey` rather than newer map conveniences so nothing depends on a recent platform level.

The sort stays as it is, and so does its comment, because it still guarantees that every candidate prefix was placed before the row that looks for it. Equal-length outlines can never be candidates for each other. The node construction stays the same: `new FloatingWindowObject(row[0], new CategoryFilterHelperClass(row[0], row[1]), row[1])` with the outline as key. The fragment opens the window at the chosen outline through that key, so nothing changes for it. The root is still `new FloatingWindowObject(null, null)`, and the tree is still built lazily and dropped when `setSQLCategoryHelper` is called. The javadoc of `getCategoryHelper` currently states the longest-prefix rule, so I rewrite it to describe the separated and plain cases and the empty outline.

Take the rows {"Food","1"}, {"Wine","10"}, {"Bread","1.1"}. Sorted by length they become "1", "10", "1.1", with the sort keeping input order for the equal lengths. Under the present code, Food goes to the root, Wine to Food because "10" starts with "1", and Bread to Food. The root shows only Food, and Food holds Wine and Bread. Under the new code the list is separated because "1.1" contains a dot. Food and Wine go to the root, since "10" has no separator and so no candidate. Bread tries "1." and then "1" and lands under Food. A second example is {"All",""}, {"Food","01"}, {"Dairy","0103"}. Today Food hangs under All and Dairy under Food. Now the list is plain: All and Food sit at the root, and Dairy still hangs under Food.

A test should pin down several cases. One is the mixed list above. Another is a three-level separated list with the middle level missing ("01", "01.03.05" must hang under "01"). Then a plain fixed-width list, a trailing-separator parent ("01." listed with "01.03"), and an empty outline that stays a leaf under the root. The last is a duplicate outline, where children attach to the first of the two nodes. Rows with a null outline are still left out of the tree, while `getItemPosition` keeps indexing the unfiltered values as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The search criterion a grid column offers, from the filter attributes of its column tag:
@@ -150,10 +151,13 @@
 
     /**
      * The listed categories as a tree for the category window. Each node carries a
-     * CategoryFilterHelperClass; a category hangs under the category whose outline is the longest
-     * proper prefix of its own ("01.03" under "01"), the others under the root. The outline is
-     * each node's key, so the window can open at the chosen category. The root carries no
-     * category. Null while the values are not loaded.
+     * CategoryFilterHelperClass; a category hangs under its nearest listed ancestor, the others
+     * under the root. When any outline of the list has separators (characters other than letters
+     * and digits), ancestors are whole levels only: "01.03" hangs under "01" but "010" does not.
+     * Without separators, as with fixed-width codes, the ancestor is the longest shorter prefix
+     * ("0103" under "01"). An empty outline is nobody's ancestor. The outline is each node's key,
+     * so the window can open at the chosen category. The root carries no category. Null while the
+     * values are not loaded.
      */
     public FloatingWindowObject getCategoryHelper() {
         if (categoryHelper == null && sqlCategoryHelper != null) {
@@ -165,9 +169,14 @@
     private static FloatingWindowObject buildCategoryTree(String[][] values) {
         FloatingWindowObject root = new FloatingWindowObject(null, null);
         ArrayList<String[]> rows = new ArrayList<String[]>();
+        // One separated outline makes the whole list one of levels split by separators.
+        boolean separated = false;
         for (String[] row : values) {
             if (row[1] != null) {
                 rows.add(row);
+                if (!separated && hasSeparator(row[1])) {
+                    separated = true;
+                }
             }
         }
         // Shorter outlines first, so a parent exists before its children.
@@ -177,24 +186,70 @@
                 return a[1].length() - b[1].length();
             }
         });
-        ArrayList<FloatingWindowObject> nodes = new ArrayList<FloatingWindowObject>();
-        ArrayList<String> outlines = new ArrayList<String>();
+        // The first node of each outline, as the parent of the longer outlines below it.
+        HashMap<String, FloatingWindowObject> nodesByOutline = new HashMap<String, FloatingWindowObject>();
         for (String[] row : rows) {
-            FloatingWindowObject parent = root;
-            int parentLength = -1;
-            for (int i = 0; i < outlines.size(); i++) {
-                String outline = outlines.get(i);
-                if (outline.length() < row[1].length() && row[1].startsWith(outline) && outline.length() > parentLength) {
-                    parent = nodes.get(i);
-                    parentLength = outline.length();
-                }
+            FloatingWindowObject parent = findParent(nodesByOutline, row[1], separated);
+            if (parent == null) {
+                parent = root;
             }
             FloatingWindowObject node = new FloatingWindowObject(row[0], new CategoryFilterHelperClass(row[0], row[1]), row[1]);
             parent.addChild(node);
-            nodes.add(node);
-            outlines.add(row[1]);
+            if (!nodesByOutline.containsKey(row[1])) {
+                nodesByOutline.put(row[1], node);
+            }
         }
         return root;
+    }
+
+    /** Whether c splits the levels of an outline, as "." does in "01.03". */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    private static boolean hasSeparator(String outline) {
+        for (int i = 0; i < outline.length(); i++) {
+            if (isSeparator(outline.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The node of the longest outline already placed that is an ancestor of the given outline, or
+     * null when there is none. With separated outlines only whole levels count: "01.03.05" looks
+     * for "01.03." and "01.03", then "01." and "01", so "010" is never taken for a child of "01".
+     * Without separators every shorter, non-empty prefix counts, for fixed-width codes like "0103".
+     */
+    private static FloatingWindowObject findParent(HashMap<String, FloatingWindowObject> nodesByOutline,
+                                                   String outline, boolean separated) {
+        FloatingWindowObject parent;
+        if (separated) {
+            for (int i = outline.length() - 1; i > 0; i--) {
+                if (!isSeparator(outline.charAt(i))) {
+                    continue;
+                }
+                if (i + 1 < outline.length()) {
+                    parent = nodesByOutline.get(outline.substring(0, i + 1));
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+                parent = nodesByOutline.get(outline.substring(0, i));
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+        for (int length = outline.length() - 1; length > 0; length--) {
+            parent = nodesByOutline.get(outline.substring(0, length));
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
